The private-letter list gives no trace of where its data comes from or when it changes. If the bean handed to the screen is missing, or a refresh returns nothing, the list stays empty or crashes later in the adapter, with no clue why. Debug logs should show what the screen starts with and what each load delivers, so that such failures can be traced.

The fragment's state is held in `letterBean`. Besides `getInstance`, which assigns it directly, it gets set in two places. `onCreate` rebuilds it with Gson from the "letterBean" string in the arguments. `onLoadStateChanged` overwrites it whenever a load hands back non-null `loadData`. Neither place says anything about what happened. If the arguments hold no string, `fromJson` yields null. If they hold a bean without data, `getData()` is null. Either way the first failure shows up later, as a NullPointerException inside `LetterAdapter.getCount`, far from the cause. In the same way, when a refresh delivers null, `onLoadStateChanged` quietly keeps the old bean. The list then looks stale and nothing shows that the load came back empty. A third case: if the view is not yet created, the refresh-complete call is skipped with no trace.

I want to log at exactly these two points, using `android.util.Log` and a tag constant named after the class. The platform logger is the obvious choice here, because the file uses no other logging facility. One alternative would be to log inside the adapter's `getView`. But that runs for every row on every scroll, and it would only show the symptom, not which source supplied the bad bean. Logging where `letterBean` is assigned in `onCreate` and `onLoadStateChanged` covers both of those sources with just a few lines.

To make each line useful I want the number of chats. Computing it inline would repeat the same null checks over and over, so I add a small private helper `chatCount`. It returns -1 when there is no bean or no data, 0 when the chat list is null, and the list size otherwise. The helper never throws, so logging cannot add a crash of its own. Behaviour must stay the same as today. `onCreate` still calls `getArguments().getString(...)` without a new null guard. The cast of `loadData` to `LetterBean` still happens as before. The adapter refresh and `onRefreshComplete` still run only when `refreshListView` is non-null. The logs only observe; they do not change control flow or what callers such as the activity's `getInstance(letterBean, this)` get back.

Some examples. Say the argument string is "{}". Today `letterBean` becomes a bean with null data, nothing is printed, and the adapter later throws. Now a warning "onCreate: letterBean has no data, json={}" appears first, and the crash that follows stays the same. Say instead a pull-to-refresh finishes with null `loadData` while the bean holds 3 chats. Today nothing is printed. Now a warning reports the mode, says the load delivered no data, and says it is keeping 3 chats. A successful load logs the mode and the new chat count at debug level.

A test should confirm that `chatCount` returns -1, 0 and the list size for the three shapes of bean. It should also confirm that `onLoadStateChanged` with null data leaves `letterBean` unchanged. The new imports are limited to `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
 		return instance;
 	}
 
+	private static final String TAG = "HPMyLetterFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		letterBean = new Gson().fromJson(getArguments().getString("letterBean"), LetterBean.class);
+		String json = getArguments().getString("letterBean");
+		letterBean = new Gson().fromJson(json, LetterBean.class);
+		if (letterBean == null) {
+			Log.w(TAG, "onCreate: no letterBean in arguments, json=" + json);
+		} else if (letterBean.getData() == null) {
+			Log.w(TAG, "onCreate: letterBean has no data, json=" + json);
+		} else {
+			Log.d(TAG, "onCreate: restored letterBean with " + chatCount(letterBean) + " chats");
+		}
 	}
 
 	@Override
@@ -77,11 +88,27 @@
 	protected void onLoadStateChanged(BaseAutoSwitchFragment.RefreshMode mode, Object loadData) {
 		if (loadData != null) {
 			letterBean = (LetterBean) loadData;
+			Log.d(TAG, "onLoadStateChanged: mode=" + mode + ", chats=" + chatCount(letterBean));
+		} else {
+			Log.w(TAG, "onLoadStateChanged: mode=" + mode + " delivered no data, keeping "
+					+ chatCount(letterBean) + " chats");
 		}
 		if (refreshListView != null) {
 			adapter.notifyDataSetChanged();
 			refreshListView.onRefreshComplete();
-		}
+		} else {
+			Log.d(TAG, "onLoadStateChanged: view not created yet, list not refreshed");
+		}
+	}
+
+	private static int chatCount(LetterBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return -1;
+		}
+		if (bean.getData().getChat() == null) {
+			return 0;
+		}
+		return bean.getData().getChat().size();
 	}
 
 	@Override
